The display-window panel can end up hidden or out of step with the role it is set to. If the role goes from one to another and back within a second, the last call is dropped as a repeat while the panel still follows the other role's load. Turning guest state on and off within a second leaves the panel hidden, and a load that finishes during guest state can bring it back. The panel should always follow the role it was last given, stay hidden for guests, and still skip quick repeats for the role it already follows.

The one-second limit in setRoleId asks the wrong question. It looks up when this role was last requested in lastRequestTimes, and if that was under 1000 ms ago it returns. That is sound only if the panel is still following the load that the recorded time belongs to. The view has one roleId field and one windowObserver, though, so it can follow only one load, while the map remembers a time for every role it has ever been given.

Take role 7 requested at 4500 ms, role 9 at 4800 ms, and role 7 again at 5000 ms. The third call stores 7 in roleId, finds 4500 in the map, computes 500 and returns. The observer still attached is the one installed for role 9. When a result for 9 arrives, the condition in onChanged compares model.data.roleId, which is 9, with the view's roleId, which is 7, and takes the else branch, which sets the view to GONE. The panel for role 7 is then hidden although nothing went wrong with role 7.

Whether role 7's own result could still reach that observer depends on whether the view model reuses one LiveData or replaces it on each load. The existing comments allow for replacement, so I do not want to rely on it. Even with a single shared LiveData the outcome would hang on which response comes last, which is not something the panel should depend on.

Guest state hits the same early return from another side. onRoleStateChanged stores the flag and calls setRoleId with the stored role. For a guest that hides the view and returns, with no change to the recorded times. Say role 7 is requested at 4500 ms, guest state begins at 4700 ms and ends at 5200 ms. The call at 5200 ms passes the guest check, computes 700, and returns before anything makes the view visible again. A successful load at that point does not help, because its result has already been delivered.

There is a second gap in the guest branch: it leaves the observer attached. If the load for role 7 answers while isGuest is true, onChanged tests the status, the data, the item count and the role id, but not the guest flag. All four can hold, since roleId is still 7, so the panel becomes visible to a guest just after being hidden for one.

A smaller symptom comes from the same confusion. On a status other than 30000 the observer resets the time stored under the view's current roleId. In the first example, a failure of the load for 9 that arrives after 5000 ms clears the time of role 7 and leaves role 9 marked as recently requested. The reset is meant to allow an immediate retry of whatever failed, and here it lands on the wrong role.

All of this goes away if the view records which role its observer follows and lets only that role be throttled. I add observedRoleId, set when the observer is registered and 0 when there is none. A call for any other role always loads. Since the view then cares about only one request time, the map shrinks to a single lastRequestTime, and there is no way left to read or reset the time of a role that is not being followed.

The guest and zero-role branch needs to stop following as well as hide. I put that in a small detachObserver method, which removes the observer from the LiveData it was registered on and clears the three fields that describe it. The loading path uses the same method before starting a new load. Once detached, a late answer has nobody to call, so it cannot reveal the panel, and the next real role finds observedRoleId at 0 and loads.

With the new lines the first example reads differently at 5000 ms: observedRoleId is 9, the requested role is 7, so the throttle is not consulted, the observer for 9 is removed and role 7 is loaded again. In the guest example the call at 5200 ms finds 0 and loads role 7. A plain repeat for role 7 at 5000 ms after a request at 4500 ms still computes 500 and returns, as it does today.

I considered keeping the throttle as it is and redrawing from observedWindowInfo's current value on the early return. That would handle the guest flip when the result is already in, but not the switch between roles, because the observed LiveData then belongs to the other role's load. It would also make the panel reappear on a quick repeat after something else had hidden it, which the early return does not do now. Keeping a stored result per role would be a larger mechanism for a view that shows one role.

The price is some extra requests. Alternating between two roles, or flipping guest state, now starts a load every time, where today some of those calls are dropped. I accept that, because the dropped calls are precisely the ones that leave the panel wrong. Whatever else setRoleId sends after the observer is set up probably goes out with each of those loads too. The offset message is now logged only for a call that repeats the followed role, since the figure has no meaning otherwise.

Order matters slightly in the loading path. I detach before calling loadShowWindow, so the old observer cannot react to anything the view model publishes while the new load starts. The new observer is still attached to viewModel.windowInfo read after the call. The time is recorded before the load, and a failure sets it to 0, so a following call for the same role computes the full clock time and retries immediately.

The role check inside onChanged stays. The observer now belongs to the current role, but the view model is probably shared by other views in the same activity, so a result for another role can still appear on a reused LiveData. I reword that comment and the ones on the throttle, the guest flip and the LiveData field, since each would otherwise describe the old rule. While a newly requested role is loading, setRoleId itself does not hide items already on screen, and I leave that alone.

A test should use a view model whose results can be delivered by hand. It should pin down that going from 7 to 9 and back to 7 inside a second ends with role 7's items visible, that a result delivered during guest state leaves the view GONE, and that leaving guest state inside a second loads again. It should also check that two quick calls for 7 load once, and that a failed load for 7 can be retried without waiting.

@@ -1,8 +1,9 @@
 /*
  * A profile-page panel that shows a role's display-window items in a five-column grid and fetches
  * the role's depot privacy setting. The owner calls setUserId to choose the owner or visitor title
- * and icons, and setRoleId to load data. setRoleId throttles repeat requests per role, asks the
- * activity-scoped view model to load, and re-attaches one observer that shows or hides the panel.
+ * and icons, and setRoleId to load data. setRoleId throttles repeat requests for the role the panel
+ * already follows, asks the activity-scoped view model to load, and re-attaches one observer that
+ * shows or hides the panel. For a guest or a zero role id it hides the panel and drops the observer.
  * It also sends a privacy request whose result sets gameDepotState. That state drives the lock
  * icon and the settings dialog text.
  */
@@ -44,8 +45,6 @@
 import com.tencent.gamehelper_foundation.netscene.INetSceneCallback;
 import com.tencent.gamehelper_foundation.netscene.SceneCenter;
 
-import java.util.concurrent.ConcurrentHashMap;
-
 import org.json.JSONObject;
 
 public class ShowWindowView extends FrameLayout implements View.OnClickListener, RoleStateListener {
@@ -67,12 +66,18 @@
      */
     private int gameDepotState = 0;
 
-    //记录每个角色上次请求的时间，用于过滤短时间内的重复请求
-    private ConcurrentHashMap<Long, Long> lastRequestTimes = new ConcurrentHashMap<>();
+    //记录上次请求的时间，用于过滤对同一角色短时间内的重复请求
+    private long lastRequestTime = 0;
+
+    /**
+     * The role whose load the current observer follows, or 0 while no observer is attached. Only a
+     * repeat call for this role is throttled.
+     */
+    private long observedRoleId = 0;
 
     /**
      * The LiveData the current observer was registered on, kept so that exact observer can be
-     * removed on the next load.
+     * removed on the next load or when the panel has no role to show.
      */
     private LiveData<DataResource<com.tencent.g4p.minepage.model.WindowInfo>> observedWindowInfo;
     private Observer<DataResource<com.tencent.g4p.minepage.model.WindowInfo>> windowObserver;
@@ -145,7 +150,8 @@
     @Override
     public void onRoleStateChanged(boolean isGuest) {
         // Reloads only when the flag actually flips. setRoleId then either hides the panel for a
-        // guest or requests data for the stored role, still subject to the one-second throttle.
+        // guest and drops the observer, or requests data for the stored role. Leaving the guest
+        // state is never throttled, because no role is being followed at that point.
         if (this.isGuest != isGuest) {
             this.isGuest = isGuest;
             setRoleId(roleId);
@@ -174,45 +180,57 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Stops following the last load, so a late result can no longer show or hide the panel. The
+     * observer is removed from the LiveData it was attached to, which may not be the one now held
+     * by the view model. The next setRoleId with a role to show then always loads.
+     */
+    private void detachObserver() {
+        if (windowObserver != null) {
+            observedWindowInfo.removeObserver(windowObserver);
+        }
+        windowObserver = null;
+        observedWindowInfo = null;
+        observedRoleId = 0;
+    }
+
     public void setRoleId(long roleId) {
 
         com.tencent.tlog.TLog.d("showwindow", "setRoleId roleId = " + roleId);
         this.roleId = roleId;
-        // A guest or a zero role id hides the panel and sends no request.
+        // A guest or a zero role id hides the panel and sends no request. The observer goes too, so
+        // a load still in flight cannot bring the panel back.
         if (isGuest || roleId == 0) {
+            detachObserver();
             setVisibility(View.GONE);
             return;
         }
 
-        // Logs the time since the last request for this role. A value of 0 stored after a failure
-        // makes this the full clock time.
-        if (lastRequestTimes.containsKey(roleId)) {
-            long duration = System.currentTimeMillis() - lastRequestTimes.get(this.roleId);
+        // Only the role the observer already follows is throttled. For any other role the observer
+        // belongs to the wrong load, so skipping the request would leave the panel on that role.
+        if (observedRoleId == roleId) {
+            // A value of 0 stored after a failure makes this the full clock time.
+            long duration = System.currentTimeMillis() - lastRequestTime;
             com.tencent.tlog.TLog.d("showwindow", "setRoleId offset = " + duration);
-        }
-        //两次请求间隔小于1秒则不刷新
-        if (lastRequestTimes.containsKey(this.roleId) &&
-                System.currentTimeMillis() - lastRequestTimes.get(this.roleId) < 1000) {
-            // For example, with a request at 4500 ms, a call at 5000 ms gives 500 and stops here,
-            // while one at 5600 ms gives 1100 and goes on.
-            return;
-        }
-        // The time is recorded before the load starts, so calls made while it is in flight are
-        // throttled too.
-        lastRequestTimes.put(this.roleId, System.currentTimeMillis());
+            //两次请求间隔小于1秒则不刷新
+            if (duration < 1000) {
+                // For example, with a request at 4500 ms, a call at 5000 ms gives 500 and stops
+                // here, while one at 5600 ms gives 1100 and goes on.
+                return;
+            }
+        }
+        // The previous observer goes before the new load starts, so it hears nothing of that load.
+        detachObserver();
+        // The time is recorded before the load starts, so calls made for the same role while it is
+        // in flight are throttled too.
+        lastRequestTime = System.currentTimeMillis();
 
         viewModel.loadShowWindow(this.roleId);
         // Read after loadShowWindow, so the observer attaches to whatever LiveData the view model
         // holds once the load has been started.
         LiveData<DataResource<com.tencent.g4p.minepage.model.WindowInfo>> displayList = viewModel.windowInfo;
 
-        // Each call that passes the throttle replaces the previous observer tied to the activity's
-        // lifecycle.
-        if (windowObserver != null) {
-            // The observer is removed from the LiveData it was attached to, which may not be the
-            // one now held by the view model.
-            observedWindowInfo.removeObserver(windowObserver);
-        }
+        observedRoleId = roleId;
         observedWindowInfo = displayList;
         windowObserver = new Observer<DataResource<com.tencent.g4p.minepage.model.WindowInfo>>() {
 
@@ -221,17 +239,17 @@
 
                 //30000 表示请求成功
                 if (model.status == 30000 && model.data != null && model.data.itemList.size() >= 1 && model.data.roleId == ShowWindowView.this.roleId) {
-                    // The role check drops results for a role this view has since moved away from,
-                    // so a late response cannot show stale items.
+                    // The role check drops results for any other role, which a reused LiveData can
+                    // still deliver, so a late response cannot show stale items.
                     ShowWindowView.this.setVisibility(View.VISIBLE);
                     windowAdapter.setData(model.data.itemList);
                 } else {
                     ShowWindowView.this.setVisibility(View.GONE);
                 }
-                // Any failure sets the role's timestamp back to 0, so the next setRoleId for it
-                // passes the throttle and retries at once.
+                // Any failure sets the request time back to 0, so the next setRoleId for the
+                // followed role passes the throttle and retries at once.
                 if (model.status != 30000) {
-                    lastRequestTimes.put(ShowWindowView.this.roleId, 0l);
+                    lastRequestTime = 0;
                 }
             }
         };
